The onboarding test checks the page dots in only one state: after jumping to the last page it looks at the third dot and the first dot. A dot that stays active after the user swipes back, a wrong middle dot, or a wrong first page would all pass unnoticed. The test should cover every page, forward and backward, and check every dot.

Today `onboardingSlidesDotsPrivacyAndStart` calls `pager.setCurrentItem(2)` once. It then asserts that `layoutDots` has three children, that child 2 has the `btn_do_color_purple_light` colour, and that child 0 has `green_dot_inactive`. Child 1 is never read. No other page is visited, including the page the screen opens on. So the test cannot catch three faults: an indicator stuck on the first page, one that fails to clear when the user goes back, or a middle dot coloured wrongly. The dots are the only progress cue on this screen, so they deserve a full check.

I want a small private helper that takes the activity, the dots layout and a page index. It asserts the count of three. Then it walks every child and expects the active colour at the page index and the inactive colour everywhere else. The test body loops over the page sequence 0, 1, 2, 1, 0, 2, sets each page and calls the helper. Copying the existing three assertions per page would mean about eighteen near-identical lines. A helper with a message such as "page 1, dot 0" also shows exactly which dot went wrong.

The sequence ends on page 2 on purpose. The original test tapped `start_button` from the last page, and I keep that state so the start step and its assertions behave as before. The privacy link and first-launch checks do not depend on the page, so they stay untouched. The first step, `setCurrentItem(0)`, does not change the page because the pager probably opens on page 0. That makes it a check of the initial dot state drawn in `onCreate`, which is worth pinning on its own. The helper reads children from the layout on every call, so it still works if the activity rebuilds the dot views on each page change, as such screens probably do.

Take page 1 as an example. The old test never visits it, so a dot 1 left inactive there would go unseen. The new lines require dot 1 to be active and dots 0 and 2 to be inactive. Take the step from 2 back to 1. The old lines never move backwards. The new check fails with "page 1, dot 2" if the third dot keeps the active colour. Take the final visit to page 2. The outcome matches the old assertions on dots 2 and 0, and it also requires dot 1 to be inactive.

No check is loosened. The count of three dots is still asserted, now on every page. The page-count assertion of three on the adapter is kept. The local `active` variable moves into the helper because the test body no longer needs it. The comment above the dot checks is rewritten to describe the walk across all pages.

@@ -55,19 +55,33 @@
 
 public class ScreensTest extends AppTestBase {
 
+    /**
+     * Checks that there are three dots and that only the dot at the given page carries the active
+     * colour while every other dot keeps the inactive one.
+     */
+    private void assertDots(StepsActivity steps, LinearLayout dots, int page) {
+        int active = steps.getColor(R.color.btn_do_color_purple_light);
+        int inactive = steps.getColor(R.color.green_dot_inactive);
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            assertEquals("page " + page + ", dot " + i, i == page ? active : inactive, colour);
+        }
+    }
+
     @Test
     public void onboardingSlidesDotsPrivacyAndStart() throws Exception {
         StepsActivity steps = launch(StepsActivity.class, null);
         ViewPager pager = steps.findViewById(R.id.view_pager);
         LinearLayout dots = steps.findViewById(R.id.layoutDots);
         assertEquals(3, pager.getAdapter().getCount());
-        // There are three pages and three dots. After moving to the last page, its dot takes the
-        // active colour and the first dot keeps the inactive one.
-        pager.setCurrentItem(2);
-        int active = steps.getColor(R.color.btn_do_color_purple_light);
-        assertEquals(3, dots.getChildCount());
-        assertEquals(active, ((TextView) dots.getChildAt(2)).getCurrentTextColor());
-        assertEquals(steps.getColor(R.color.green_dot_inactive), ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        // There are three pages and three dots. Walking forward, back again and then to the last
+        // page, only the current page's dot takes the active colour and the others keep the
+        // inactive one. The walk ends on the last page, where start is tapped below.
+        for (int page : new int[] {0, 1, 2, 1, 0, 2}) {
+            pager.setCurrentItem(page);
+            assertDots(steps, dots, page);
+        }
         // The privacy label carries a URLSpan whose target must be the policy document.
         Spanned privacy = (Spanned) ((TextView) steps.findViewById(R.id.privacy_policy_label)).getText();
         URLSpan link = privacy.getSpans(0, privacy.length(), URLSpan.class)[0];
